The location service proxy repeats the same `ServiceManager` lookup for the "location" binder in two places. It also checks the wrapper binder's class name in two different ways. Each lookup and each check should be written once, with behaviour unchanged, so the two paths cannot drift apart.

The class fetches the "location" binder through reflection on `ServiceManager`, calling `getService` with `SERVICE_NAME`. This happens twice: once in `inject`, after the cache entry is removed, and once in `getLocationManager` when the wrapped service is first resolved. The class also decides "is this the special wrapper binder" in two spots. The boolean helper compares `getClass().getName()` with the wrapper class constant. The field-reading helper repeats that comparison inline, with the operands swapped, before reading the interface field. Today the two comparisons agree, but they are independent copies. A change to how the wrapper is recognised could land in one and not the other, and then `inject` would patch a binder that `getLocationManager` never unwrapped, or the reverse.

I want one private static helper that returns the binder from the service manager. Both call sites will use it. The field-reading helper will call the existing boolean check instead of re-deriving the class name. I am keeping the reflection calls exactly as they are: the same class name constant, the same method name and the same argument. The helper returns `IBinder` through the same generic `get()` that the local assignments use today. I am not merging the two class-name helpers into one that returns the field, because `inject` needs the yes/no answer on a binder it is about to modify, not the field value.

The boolean check must never see null. The field-reading helper already tests `binder != null` before the comparison, and the call will sit inside that test and inside the existing try block, so null and failure handling stay the same. The ordering in `inject` also matters. The helper is still called only after `serviceCacheMap.remove(SERVICE_NAME)`, so the cache-bypass reasoning in the nearby comment still holds.

Two examples. Suppose `getService` returns a binder of class `android.os.BinderProxy`. Then both before and after the refactor, the field-reading helper returns null and `getLocationManager` falls back to `asInterface`. Suppose `getService` returns null. Then both before and after, the helper passes null through, the field-reading helper returns null, and `asInterface(null)` is called unchanged. A test should confirm that a wrapper-class binder still yields its interface field from `getLocationManager`, and that `inject` still places a wrapper in `sCache` for other binders.

@@ -77,9 +77,7 @@
             // ServiceManager.getService consults sCache first, so removing the entry beforehand
             // makes it return the binder from the service manager rather than a wrapper left by an
             // earlier install.
-            IBinder realServiceBinder = Reflect.on(CLASS_NAME_SERVICE_MANAGER)
-                    .call("getService", SERVICE_NAME)
-                    .get();
+            IBinder realServiceBinder = getServiceBinder();
             // With no binder the cache entry stays removed and nothing is put back.
             if (realServiceBinder != null) {
                 // The wrapper binder is patched in place: its field now points at the interface
@@ -105,9 +103,7 @@
      * asInterface unchanged.
      */
     private static Object getLocationManager() {
-        IBinder realServiceBinder = Reflect.on(CLASS_NAME_SERVICE_MANAGER)
-                .call("getService", SERVICE_NAME)
-                .get();
+        IBinder realServiceBinder = getServiceBinder();
 
         Object object = getZTESecurity(realServiceBinder);
         if (object != null) {
@@ -116,6 +112,16 @@
 
         return Reflect.on(SERVICE_BINDER_STUB_NAME)
                 .call("asInterface", realServiceBinder)
+                .get();
+    }
+
+    /**
+     * Looks up the binder registered as "location" through ServiceManager.getService; may be
+     * null.
+     */
+    private static IBinder getServiceBinder() {
+        return Reflect.on(CLASS_NAME_SERVICE_MANAGER)
+                .call("getService", SERVICE_NAME)
                 .get();
     }
 
@@ -135,8 +141,7 @@
         Object service = null;
         if (binder != null) {
             try {
-                String name = binder.getClass().getName();
-                if (ZTE_SERVICE_NAME.equals(name)) {
+                if (isZTESecurity(binder)) {
                     service = Reflect.on(binder).get(ZTE_SERVICE_PROXY);
                 }
             } catch (Exception e) {
